When the game engine fails to load after the splash screen, the loop ignores the failure. It goes on to restore a saved game and opens the menu on a half-built game. The game should stop cleanly instead, the same way a failed new-game load does.

When the splash counter runs out, the loop moves to state 0. There it calls `loadGameEngine()` and then `tryLoadOldGame()` one after the other. The boolean that `loadGameEngine()` returns is dropped, and the comment above the case says so. When `gameCanvas.createGameCanvas()` fails, the loop still asks `gameCanvas` to restore a saved game. Then `tryLoadOldGame` builds a menu and sets state -1, so the player lands in the main menu as if nothing went wrong. From there the menu writes sound and vibration settings straight into `gameCanvas.mainGame`, and a new game goes through `gameCanvas.loadGame`. On an engine that never finished building, both are likely to fail or throw on the loop thread.

The loop already handles this kind of failure in state -2. When `tryLoadNewGame` fails, it logs the error, sets `exit = true` and breaks out of the switch. The loop then ends, and `saveCurGameAndExit()` and `notifyDestroyed()` run as they do for a normal exit. I want state 0 to behave the same way. Retrying every tick would spin forever on a device that cannot build the canvas. Falling back to the menu would only move the crash to the first key press.

The `break` leaves only the inner switch, so `pause = false` at the end of the tick still runs. Key handlers waiting in `tryPause()` therefore do not hang. The state stays 0, so `saveCurGameAndExit()` skips the in-game save, which only happens in state 2, and saves just the menu settings and player scores. I still need to check that those two save calls do not depend on the game canvas. A test should make `createGameCanvas` fail and check three things: `tryLoadOldGame` is never reached, `gameLoopState` never becomes 1, and the loop ends with `isAllDataSaved()` true.

Take a case where `createGameCanvas()` returns false. Today state 0 goes to `tryLoadOldGame`, then to state -1 and state 1, and the menu is shown over a broken engine. With the change, state 0 logs the abort, sets `exit`, and the next check of the while condition ends the loop. When the engine loads normally, nothing changes: `tryLoadOldGame()` runs and sets state -1 as before.

@@ -284,12 +284,20 @@
                     case -11: //начать завершение
                          gameLoopState = 1000;
                          break;
-                    // Reached once the splash time is over; the return value of loadGameEngine is
-                    // not checked.
+                    // Reached once the splash time is over; a failed engine load ends the game
+                    // before any saved game is touched.
                     case 0: //игра создана
                          //если Объект загружен, то Загрузить данные игры
                          //загрузка игры
-                         loadGameEngine();
+                         if (!loadGameEngine())
+                         {
+                             //если при загрузке движка возникла ошибка, то выйти из игры
+                             DebugEx.debugOut("   game engine load error.Abort Game");
+                             // This ends the loop; state is still 0, so only the settings and
+                             // scores get saved.
+                             exit = true;
+                             break;
+                         }
                          //загрузка старой игры
                          tryLoadOldGame();
                          break;
